Sending logs on a feedback issue publishes a separate success or failure event for each zipped file. The screen gets several contradictory messages for one action, and none at all when there are no log files.

One log request should publish one outcome on the existing keys, once all its files are done. It is a success only if every file was delivered; otherwise it is a failure saying how many files out of the total did not get through. Having no logs counts as a failure with its own text. A file still unanswered after three minutes counts as failed. Ordinary file uploads must report as they do today.

The user takes one action, sending the logs, but the code treats it as several unrelated uploads. `uploadNewQuestionLog` feeds the list from `getZippedLogFileList()` into an `Observable` and calls `uploadNewQuestionFile` with type 2 for each element. That function is built for a single file, so each call publishes its own event when its request ends. The comment above the chain says as much: three files produce three events.

Suppose there are three zipped files, and the server accepts the first and third but answers the second with error code 500. Today the listener calls `uploadSuccess()`, `uploadFailed()` and `uploadSuccess()`, in whatever order the answers arrive. A subscriber sees two successes and one failure for one tap. If it acts on the first success, for example by closing a progress indicator, it has done so before the other files are settled. What I want for this input is one failure event with the text "3个日志文件中有1个上传失败".

The other bad input is an empty list. The chain then has nothing to map, `subscribe()` completes, and nothing reaches the bus. The user taps and gets no answer. A request that sends nothing should not look like a success either, so I publish a failure with the text "没有可上传的日志". If the screen also calls this method automatically next to a text reply, that failure would become newly noticeable there, so that use still has to be checked.

The cause is that sending a file and announcing its result are tied together inside the request listener. I need to separate them. A private `sendFile` does the upload to storage and posts the reply, then hands a plain Boolean to an `onResult` callback. `uploadNewQuestionFile` keeps its signature and its default type of 1, and its callback does what the listener does now: `uploadSuccess()` on true, `uploadFailed()` without a message on false.

The rule that error code 1 means success has to survive this move. In the listener it becomes `onResult(errorcode == 1)`, so a file answered with `onFail(1, ...)` still counts as delivered, both for a single file and inside a log batch. Any other code gives false. The server message was already dropped for files, so a Boolean carries everything the present file path uses.

For the batch I add a small inner class, `LogUploadBatch`, that knows the total and counts finished and successful files. When the finished count equals the total, it publishes once. The number of missing files is `total - succeeded`: zero leads to `uploadSuccess()` with its usual "反馈成功", and anything else leads to `uploadFailed` with the two numbers. In the example above, `finished` reaches 3 with `succeeded` at 2, so `missing` is 1.

I considered staying with the `Observable` chain and collecting its results there. The trouble is that `map` only starts an upload; it returns before the callback fires, so the end of the stream says nothing about the end of the uploads. Making the chain wait would mean wrapping both callbacks in an emitter and merging the streams, which is more machinery than counting answers. A plain `forEach` over the list is enough once the counter exists.

Uploading the files one after another in a coroutine would also give a natural end point. I decide against it because all uploads are started straight away today. A sequential loop in `viewModelScope` would be cancelled when the screen goes away, leaving later files unsent. Starting every file at once and only collecting the answers keeps the sending behaviour and changes just the reporting.

Collecting answers brings a new risk. If one answer never comes, the batch never completes, and the user hears nothing even though the other files went through. `sendFile` posts the reply only from the callback of `ossUtil.uploadFile`, and I do not know that this callback runs when the storage upload itself fails; probably it does not. Today such a file is silent while its neighbours still report, so waiting without a limit would be a step backwards.

I therefore bound the wait. `uploadNewQuestionLog` launches a coroutine that delays for `LOG_UPLOAD_TIMEOUT_MS`, three minutes, and then calls `onTimeout()`. If the batch has already reported, that call does nothing. Otherwise it publishes with what is known so far, and unanswered files count as missing because they never raised `succeeded`. With two files, one accepted and one silent, the result after three minutes is "2个日志文件中有1个上传失败". The limit is a compromise: a very slow upload may still arrive after it has been counted as failed, but a shorter limit would make that more common.

The answers and the timeout may come on different threads, since I cannot assume which thread the storage and network callbacks use. Both entry points of `LogUploadBatch` are therefore `@Synchronized`, and a `reported` flag is checked under the same lock. The last answer and the timeout can race, but only one of them publishes, and a late answer after the timeout is ignored. I start the timer before the loop, so it covers the batch from the moment the first upload begins.

`FeedbackHistoryDetailViewModel` creates this repository with its own `viewModelScope`, so the timer ends together with the screen's view model. That suits the purpose, because the timer only exists to tell that screen something. Uploads already running are not tied to the timer, and if all of them answer, the batch still publishes its outcome as the single uploads do now. One smaller difference is that an exception thrown while starting an upload now reaches the caller directly, instead of going through an Rx stream that has no error consumer.

The two bus keys keep their names and values, and the payload is still a message string, so subscribers need no new registration. A subscriber that counts events per log file would notice the difference, but that is exactly the behaviour being replaced. The note at the top of the file also needs a sentence, because a reader would otherwise assume that every upload has its own outcome.

Tests should pin down the number of events as well as their content. Three accepted files give exactly one success; one rejected file out of three gives exactly one failure carrying 3 and 1; an `onFail` with code 1 counts as delivered; an empty list gives one failure at once. With a controlled dispatcher, a silent file should yield nothing before three minutes and one failure afterwards, and a late answer should add no second event. A single call to `uploadNewQuestionFile` should still publish one event of its own.

@@ -4,7 +4,8 @@
  * LiveDataBus, with replies under the FeedbackReplayItemEntity class key and uploads under the two
  * companion keys. A file is first uploaded through FeedbackOSSUtil, then the value its callback
  * receives is sent as the reply content. Text replies use type 0, files default to type 1 and logs
- * use type 2.
+ * use type 2. Each text or file reply has its own outcome, while all log files sent by one request
+ * share a single one.
  */
 package com.zenletia.galtabex.feedback.history_detail
 
@@ -21,6 +22,7 @@
 import com.zenletia.galtabex.feedback.utils.KcFileLogger
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -52,23 +54,33 @@
     }
 
     fun uploadNewQuestionFile(issueId: String, file: File, type: Int = 1) {
+        sendFile(issueId, file, type) { success ->
+            if (success) {
+                uploadSuccess()
+            } else {
+                // No server message is passed here, so file failures always show the
+                // fixed fallback text.
+                uploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Uploads the file and posts it as a reply. Publishes nothing itself: the server's answer is
+     * handed to onResult, and the caller decides what to report.
+     */
+    private fun sendFile(issueId: String, file: File, type: Int, onResult: (Boolean) -> Unit) {
         ossUtil.uploadFile(file) {
             val observable = createFeedbackReplayObservable(issueId, type, it)
             KCSuperRetrofit
                 .sendKCRequest(observable, object : RequestListener<Message> {
                     override fun onSuccess(data: Message) {
-                        uploadSuccess()
+                        onResult(true)
                     }
 
                     override fun onFail(errorcode: Int, message: String?) {
                         // Error code 1 counts as success, here and in uploadNewQuestion.
-                        if (errorcode == 1) {
-                            uploadSuccess()
-                        } else {
-                            // No server message is passed here, so file failures always show the
-                            // fixed fallback text.
-                            uploadFailed()
-                        }
+                        onResult(errorcode == 1)
                     }
                 })
         }
@@ -110,6 +122,42 @@
             UPLOAD_NEW_QUESTION_SUCCESS,
             msg
         )
+    }
+
+    /**
+     * Counts the answers for the files of one log request and publishes exactly one outcome.
+     * Answers and the timeout may arrive on different threads, hence the locking.
+     */
+    private inner class LogUploadBatch(private val total: Int) {
+        private var finished = 0
+        private var succeeded = 0
+        private var reported = false
+
+        @Synchronized
+        fun onFileFinished(success: Boolean) {
+            if (reported) return
+            finished++
+            if (success) succeeded++
+            if (finished == total) report()
+        }
+
+        /**
+         * Files without an answer by now count as failed; their late answers are ignored.
+         */
+        @Synchronized
+        fun onTimeout() {
+            if (!reported) report()
+        }
+
+        private fun report() {
+            reported = true
+            val missing = total - succeeded
+            if (missing == 0) {
+                uploadSuccess()
+            } else {
+                uploadFailed("${total}个日志文件中有${missing}个上传失败")
+            }
+        }
     }
 
     /**
@@ -130,15 +178,30 @@
     }
 
     fun uploadNewQuestionLog(issueId: String) {
-        // map is used only for its side effect: each zipped log file starts its own upload and
-        // posts its own success or failure event, so three files produce three events.
-        Observable.fromIterable(KcFileLogger.getInstance().getZippedLogFileList())
-            .map { uploadNewQuestionFile(issueId, it, 2) }
-            .subscribe()
+        val files = KcFileLogger.getInstance().getZippedLogFileList().toList()
+        if (files.isEmpty()) {
+            uploadFailed("没有可上传的日志")
+            return
+        }
+        val batch = LogUploadBatch(files.size)
+        // An answer for every file is not guaranteed, so the wait for the batch is bounded.
+        viewModelScope.launch {
+            delay(LOG_UPLOAD_TIMEOUT_MS)
+            batch.onTimeout()
+        }
+        // All uploads start right away; only their outcome is collected.
+        files.forEach { file ->
+            sendFile(issueId, file, 2) { success -> batch.onFileFinished(success) }
+        }
     }
 
     companion object {
         const val UPLOAD_NEW_QUESTION_FAILED = "upload_new_question_failed"
         const val UPLOAD_NEW_QUESTION_SUCCESS = "upload_new_question_success"
+
+        /**
+         * Longest wait for the answers to one log request, in milliseconds.
+         */
+        private const val LOG_UPLOAD_TIMEOUT_MS = 3 * 60 * 1000L
     }
 }
